The setup-mode listener sits on every block break and block place on the server, yet it only matters while someone is actually in starfall setup mode, which is almost never. Today every such event still fetches the player's UUID and looks it up in the set of setup players, and the setup path itself fetches the same player and block from the event again for each check and message. Make the common case, nobody in setup mode, as cheap as possible and trim the repeated lookups, with exactly the same messages, cancellations and config changes as now.

Both handlers start with the same gate: `CmdStarfall.get().cmdStarfallSetup.starfallSetupIds.contains(event.getPlayer().getUniqueId())`. Bukkit calls these handlers for every block any player breaks or places anywhere on the server. On a busy server that is a steady stream of events, and for nearly all of them the answer is "not in setup mode". Setup mode is an admin tool that someone switches on briefly to place or remove beacons, so most of the time the set of setup players is simply empty.

Even with an empty set, every event fetches the player's UUID and calls `contains` on it, which hashes the UUID first. Each step is small, but it is paid on the busiest events the server has, and nothing useful comes of it when nobody is in setup mode. A quick emptiness check on the set settles that case before the UUID is touched at all. When the set is empty, `contains` returns false anyway, so the two forms always give the same answer.

I will put that gate into one private static method that takes the player. Both handlers use it, so the cheap check is written once and cannot end up in one handler but not the other. The method checks `isEmpty()` first and only then calls `contains(player.getUniqueId())`. I am not unregistering the listener while the set is empty. That would mean hooking into the setup command's toggling, which belongs to the command class and not this engine. The emptiness check gets almost all of the benefit without touching anything outside this file.

The second part is the setup path itself. In the break handler, `event.getPlayer()` is fetched for the gate and again for whichever message is sent, and `event.getBlock()` is fetched for the type check, the serialized location and the final `setType(Material.AIR)`. The place handler has the same pattern with `event.getPlayer()`, `event.getBlock()` and `event.getBlockPlaced()`. I will read the player once at the top of each handler and pass that local to the gate, and read the block once after the event is cancelled. These paths are much less hot than the gate. Hoisting the locals still removes repeated accessor calls and makes the handlers easier to follow, and it serves the same goal of doing as little work per event as possible.

In the place handler the type check uses `event.getBlock()` while the location and the runnable use `event.getBlockPlaced()`. In Bukkit's `BlockPlaceEvent`, `getBlockPlaced()` returns the same block as `getBlock()`, so one local taken from `getBlockPlaced()` gives the same type check and the same location. `RunnableSetBeacon` keeps receiving exactly that block, as it does now.

The order of checks and the behaviour stay the same. The event is still cancelled only for players in setup mode, and it is cancelled before any other check. The beacon check, the WAITING check, the exact-string membership test on `MConf.get().starfallLocations`, the duplicate check and the adjacency check via `LocationUtil.isBesidePossibleStarfallLocation` keep their order and their message texts. The config is still changed through `removeStarfallLocation` and `addStarfallLocation` at the same points. In the break path the block is still set to AIR before the entry is removed from the config. In the place path the one-tick task is still scheduled before the message, and the config entry is still added immediately.

Two examples. First, an ordinary player breaks a stone block while nobody is in setup mode. Today the UUID is fetched, hashed and looked up, `contains` returns false and the handler returns. Afterwards `isEmpty()` returns true, the method returns false without touching the UUID, and the handler returns with the event untouched, just as before. Second, an admin in setup mode places a beacon at a new spot that is not next to an existing one while the game is WAITING. Today and afterwards, the event is cancelled, the serialized location is not in the list, the adjacency test fails, the beacon task is queued for one tick later, the "Added %s as a starfall chest location." message is sent and the location is added. Only the number of accessor calls along the way goes down.

One edge case is when the set is not empty but does not contain this player, for example when another admin is in setup mode. The method then falls through to `contains` and returns false, the same as today. Another is when a player leaves setup mode between events. The check reads the set fresh on every call and nothing is cached, so there is no stale state to worry about.

The change needs imports for `org.bukkit.entity.Player` and `org.bukkit.block.Block`. I will update the comment at the break gate to say that it runs for every break and is kept cheap. A test should pin down three things. With an empty setup set, neither handler cancels the event or sends a message. With a set holding a different UUID, the same holds. With the player's UUID in the set, every existing outcome stays identical: the cancellation, the three rejection messages on break and the four on place, the AIR replacement and removal on break, and the delayed beacon task and immediate addition on place.

@@ -20,6 +20,8 @@
 import me.solrito.starfall.util.LocationUtil;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -35,21 +37,35 @@
         return i;
     }
 
+    /**
+     * Whether the player is in starfall setup mode. Both handlers run for every block broken or
+     * placed on the server while setup mode is rarely in use, so an empty set of setup players
+     * answers immediately without fetching or hashing the player's UUID.
+     */
+    private static boolean isInSetupMode(Player player) {
+
+        if(CmdStarfall.get().cmdStarfallSetup.starfallSetupIds.isEmpty()) return false;
+
+        return CmdStarfall.get().cmdStarfallSetup.starfallSetupIds.contains(player.getUniqueId());
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
 
         // Players outside setup mode return here with the event untouched, so normal breaking is
-        // unaffected.
-        if(!CmdStarfall.get().cmdStarfallSetup.starfallSetupIds.contains(event.getPlayer().getUniqueId())) return;
+        // unaffected. This runs for every break on the server, so the check is kept cheap.
+        Player player = event.getPlayer();
+        if(!isInSetupMode(player)) return;
 
         // Setup mode handles the block itself.
         event.setCancelled(true);
 
         // Not a beacon.
-        if(event.getBlock().getType() != Material.BEACON) {
+        Block block = event.getBlock();
+        if(block.getType() != Material.BEACON) {
 
             // The break was already cancelled above, so the non-beacon block stays in place.
-            MixinMessage.get().msgOne(event.getPlayer(), "<b>You can only break beacons while in starfall setup mode.");
+            MixinMessage.get().msgOne(player, "<b>You can only break beacons while in starfall setup mode.");
             return;
         }
 
@@ -58,25 +74,25 @@
 
             // Locations can only be edited while the game is WAITING, so an active starfall keeps
             // its location list unchanged.
-            MixinMessage.get().msgOne(event.getPlayer(), "<b>You cannot setup locations while there is currently an active starfall.");
+            MixinMessage.get().msgOne(player, "<b>You cannot setup locations while there is currently an active starfall.");
             return;
         }
 
         // Get serialized block location.
-        String clickedLocation = LocationUtil.serializeLocation(event.getBlock().getLocation());
+        String clickedLocation = LocationUtil.serializeLocation(block.getLocation());
 
         // Not an available starfall location.
         if(!MConf.get().starfallLocations.contains(clickedLocation)) {
 
             // The lookup is an exact string match on the serialized location, so an unregistered
             // beacon stays put because its break is cancelled.
-            MixinMessage.get().msgOne(event.getPlayer(), "<b>This location is not a possible starfall location.");
+            MixinMessage.get().msgOne(player, "<b>This location is not a possible starfall location.");
             return;
         }
 
         // OK!
-        event.getBlock().setType(Material.AIR);
-        MixinMessage.get().msgOne(event.getPlayer(), "<g>Removed %s from possible starfall locations.", clickedLocation);
+        block.setType(Material.AIR);
+        MixinMessage.get().msgOne(player, "<g>Removed %s from possible starfall locations.", clickedLocation);
         // Because the event is cancelled, the block is cleared by hand to AIR before the entry is
         // removed from the config.
         MConf.get().removeStarfallLocation(clickedLocation);
@@ -86,51 +102,53 @@
     public void onBlockPlace(BlockPlaceEvent event) {
 
         // Same setup-mode gate as breaking: other players place blocks normally.
-        if(!CmdStarfall.get().cmdStarfallSetup.starfallSetupIds.contains(event.getPlayer().getUniqueId())) return;
+        Player player = event.getPlayer();
+        if(!isInSetupMode(player)) return;
 
         // Setup mode handles the block itself.
         event.setCancelled(true);
 
-        // Not a beacon.
-        if(event.getBlock().getType() != Material.BEACON) {
+        // Not a beacon. getBlockPlaced() is the same block as getBlock().
+        Block block = event.getBlockPlaced();
+        if(block.getType() != Material.BEACON) {
 
-            MixinMessage.get().msgOne(event.getPlayer(), "<b>You can only place beacons while in starfall setup mode.");
+            MixinMessage.get().msgOne(player, "<b>You can only place beacons while in starfall setup mode.");
             return;
         }
 
         // Is starfall running?
         if(Game.get().getCurrentGameState() != GameState.WAITING) {
 
-            MixinMessage.get().msgOne(event.getPlayer(), "<b>You cannot setup locations while there is currently an active starfall.");
+            MixinMessage.get().msgOne(player, "<b>You cannot setup locations while there is currently an active starfall.");
             return;
         }
 
         // Get serialized block location.
-        String clickedLocation = LocationUtil.serializeLocation(event.getBlockPlaced().getLocation());
+        String clickedLocation = LocationUtil.serializeLocation(block.getLocation());
 
         // Already exists.
         if(MConf.get().starfallLocations.contains(clickedLocation)) {
 
             // This prevents duplicate entries, since addStarfallLocation itself does not check for
             // them.
-            MixinMessage.get().msgOne(event.getPlayer(), "<b>This location is already a possible starfall location.");
+            MixinMessage.get().msgOne(player, "<b>This location is already a possible starfall location.");
             return;
         }
 
         // Beside an existing location.
-        if(LocationUtil.isBesidePossibleStarfallLocation(event.getBlockPlaced())) {
+        if(LocationUtil.isBesidePossibleStarfallLocation(block)) {
 
             // Placements next to an existing entry are rejected, with the adjacency test left to
             // LocationUtil.
-            MixinMessage.get().msgOne(event.getPlayer(), "<b>This location is too close to an already possible location.");
+            MixinMessage.get().msgOne(player, "<b>This location is too close to an already possible location.");
             return;
         }
 
         // OK!
-        new RunnableSetBeacon(event.getBlockPlaced()).runTaskLater(StarfallPlugin.get(), 1L);
+        new RunnableSetBeacon(block).runTaskLater(StarfallPlugin.get(), 1L);
         // The cancelled placement gets reverted, so the beacon is re-set by the task queued one
         // tick later. The config entry is added immediately, not when the task runs.
-        MixinMessage.get().msgOne(event.getPlayer(), "<g>Added %s as a starfall chest location.", clickedLocation);
+        MixinMessage.get().msgOne(player, "<g>Added %s as a starfall chest location.", clickedLocation);
         MConf.get().addStarfallLocation(clickedLocation);
 
     }
